The server domain can only come from the weighted host list that the server configuration caches, falling back to the built-in default. An integrating app cannot point the library at a different server, such as a staging host, without that cache being rewritten. I want an optional `SERVER_DOMAIN` manifest metadata entry, read the way `APP_KEY` already is. When it holds a usable host, it should win over the cached list. A scheme or trailing slash in the value should be tolerated. An absent, empty or malformed value must leave today's behaviour untouched.

Today `init` sets `GdprConfig.serverDomain` in one step. It calls `selectServerDomain()` and, if the result is empty, assigns the hard-coded default. `selectServerDomain` reads only `cache.getString("server_domain")`, the "host|weight,host|weight" string that the configuration load stores. So the domain is decided by whatever the server last handed out, or by the built-in default. Nothing the integrating app controls takes part.

Right above that step, `init` already reads `APP_KEY` through `AppUtils.getMetaDataInApp(application, ...)`. Manifest metadata is therefore the natural channel for an app-level setting here. It is fixed per build, which suits pinning a build to a staging or regional server, and it needs no new API for the host app to call.

I could let the manifest carry a full weighted list and feed it through `selectServerDomain`. That would mean changing that method's signature so it takes its source string instead of reading the cache itself. It would also spread the odd behaviours of that parser to a value people type by hand. A single entry keeps its "|weight" suffix inside the host. An entry without "|" drops out with weight 0. A pinned value is meant to be one host, so I keep `selectServerDomain` and `pickWeightedIndex` exactly as they are. The new value is treated as a single host.

I also keep the override in memory only. I do not write the manifest value into `cache` under "server_domain". That key belongs to the server configuration, and it is persisted data that later loads may rely on. Overwriting it would change a stored format's meaning and would make the pin outlive its removal from the manifest. Reading the metadata at every start costs nothing and stays in step with the current build.

Normalisation is the main edge case. People tend to paste a URL rather than a bare host. The cached list entries are bare hosts, and `serverDomain` is probably joined with a scheme and path wherever requests are built. So a value like "https://" plus a host plus "/" would otherwise give a doubled scheme. The new helper, `readManifestDomain`, trims whitespace. It strips one leading "https://" or "http://", matched case-insensitively with `regionMatches`, and drops any trailing slashes. Anything beyond that is the app's responsibility.

A value that still contains ",", "|" or whitespace after that is clearly a list or a typo. It is ignored, with a debug log line naming the metadata key and the raw value, and selection falls through to the cached list. The same happens when the value is empty after stripping, for example when it was only "https://". Falling back is better than pinning a host that can never resolve, because the cached list or the default still works.

Precedence in `init` becomes: a usable manifest value first, then `selectServerDomain()`, then the existing empty check that assigns the default. Keeping that final check unchanged means the default still applies when neither source yields anything. When the pin is taken, a debug line in the same "AppStart"/"initialize" style as the `APP_KEY` log records it. That way someone debugging can see why the cached weights were bypassed.

The read happens after the main-process check, alongside `APP_KEY`. Secondary processes still return right after creating `cache` without touching the domain, as before. The metadata key lives in a private constant, `META_SERVER_DOMAIN`, so the helper and its log message use the same name. Nothing public changes. `application`, `cache`, `getInstance`, `init` and `isMainProcess` keep their signatures. Other code that reads `AppInitializer.cache` or `AppInitializer.application` is unaffected.

Two examples. First, no metadata and a cache of "a|30,b|70". `readManifestDomain` returns null, because `TextUtils.isEmpty` covers both a missing and an empty value. `selectServerDomain` runs as today: with a random value of 45 it yields "b". The new code changes nothing in this case.

Second, metadata of " HTTPS://" plus a host plus "//" with the same cache. Trimming removes the spaces. The case-insensitive scheme match removes "HTTPS://", and the loop removes both trailing slashes. The bare host becomes `serverDomain`, and the cache is never consulted. With metadata "a|30,b|70" instead, the "|" rejects the value. The debug line reports it and the cached pick proceeds exactly as in the first example.

Comments need mending. The header says init "picks GdprConfig.serverDomain from the weighted host list". That becomes false once the manifest can pin it, so the sentence now names the metadata first and the list as the alternative. I add a short note to the `init` Javadoc and to the `selectServerDomain` Javadoc saying the list is consulted only when no host is pinned. The comment about -1 falling back to "the same default host that init uses" stays true, since the default assignment in `init` is untouched.

A test should pin down four things. Missing metadata gives the same domain as today for a given cache and random value. A bare host in metadata overrides a non-empty cache. Scheme and trailing slashes are stripped, including an upper-case scheme. Values with ",", "|" or internal whitespace, or that are only a scheme, fall back to the cached pick and then to the default when the cache is empty. It should also check that "server_domain" in `cache` is unchanged after `init` with a pinned host.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's startup. It reads debug and key settings from manifest metadata and opens
  * AppInitializer.cache, stopping there in any process other than the main one. In the main process
- * it counts launches and starts a background scan of installed packages. It then picks
- * GdprConfig.serverDomain from the weighted host list that loadAppConfig cached, installs the
+ * it counts launches and starts a background scan of installed packages. It then takes
+ * GdprConfig.serverDomain from the SERVER_DOMAIN manifest metadata when that holds a usable host,
+ * and otherwise picks it from the weighted host list that loadAppConfig cached, installs the
  * crash handler and creates the cache directory. application must be assigned before init, and
  * init must finish before AppConfigManager and GeoUpdater use cache or serverDomain.
  */
@@ -34,6 +35,12 @@
      */
     public static CacheUtils cache;
 
+    /**
+     * Manifest metadata key that pins the server domain. When it holds a usable host, the weighted
+     * list cached by loadAppConfig is not consulted. The value is never written to cache.
+     */
+    private static final String META_SERVER_DOMAIN = "SERVER_DOMAIN";
+
     private static AppInitializer instance = null;
 
     private AppInitializer() {
@@ -48,6 +55,8 @@
 
     /**
      * 基础初始化 AppKey 调试日志状态 崩溃捕获器 服务器域名 缓存路径
+     * The server domain comes from SERVER_DOMAIN metadata first, then the cached weighted list,
+     * then the built-in default.
      */
     public void init() {
         DLog.setFlag("SDK_9999");
@@ -105,8 +114,17 @@
                     + GdprConfig.appKey);
         }
 
-        // 服务器域名
-        GdprConfig.serverDomain = selectServerDomain();
+        // 服务器域名: a host pinned in the manifest wins over the cached weighted list
+        String pinnedDomain = readManifestDomain();
+        if (!TextUtils.isEmpty(pinnedDomain)) {
+            GdprConfig.serverDomain = pinnedDomain;
+            if (DLog.isDebug()) {
+                DLog.d("AppStart", "initialize", null, null, null,
+                        META_SERVER_DOMAIN + " from manifest = " + pinnedDomain);
+            }
+        } else {
+            GdprConfig.serverDomain = selectServerDomain();
+        }
         if (TextUtils.isEmpty(GdprConfig.serverDomain)) {
             GdprConfig.serverDomain = "api.sdk-host.example";
         }
@@ -173,7 +191,41 @@
     }
 
     /**
+     * 读取 manifest 中固定的服务器域名，未配置或格式不对时返回 null
+     */
+    private String readManifestDomain() {
+        String value = AppUtils.getMetaDataInApp(application, META_SERVER_DOMAIN);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String domain = value.trim();
+        // A leading scheme and any trailing slashes are dropped, so "https://host/" gives "host",
+        // the same bare form as the entries of the cached list.
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (domain.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                domain = domain.substring(scheme.length());
+                break;
+            }
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        // The manifest pins one host. A weighted list, or anything with whitespace, is ignored
+        // and the cached list is used instead.
+        if (domain.isEmpty() || domain.contains(",") || domain.contains("|")
+                || domain.matches(".*\\s.*")) {
+            if (DLog.isDebug()) {
+                DLog.d("ignore " + META_SERVER_DOMAIN + " metadata: " + value);
+            }
+            return null;
+        }
+        return domain;
+    }
+
+    /**
      * 选择对应权重域名，缓存格式为 “域名|权重,域名|权重”
+     * Only consulted when the manifest does not pin a host.
      */
     private String selectServerDomain() {
         String domain = AppInitializer.cache.getString("server_domain");
